The two notification methods in the updater each repeat the same setup. Each one looks up the notification manager and picks a channel-aware or legacy builder. Each sets the same icons and timestamp and builds the same tap intent that opens the main screen. The message path also builds the notification three times over to handle the pre-O priority choice. Any change to the shared look or tap behaviour has to be made twice and kept in step by hand. The shared setup should live in one place. Every notification must look and behave exactly as it does today.

Today showProgressNotification and showNotification are near copies. Both check whether the static notificationManager is null and fetch it from the context. Both branch on Build.VERSION_CODES.O to register a channel and create a NotificationCompat.Builder for it, or fall back to the channel-less constructor. Both set the same small icon, the same large icon decoded from app_logo, and the current time. Both wrap an Intent for MainActivity in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. cancelProgressNotification repeats the manager lookup a third time. createNotificationChannel ignores the cached manager altogether and fetches a fresh one into a local variable that shadows the static field.

The only real differences between the two posting methods are the channel id ("202" or "203"), the title and text, and the auto-cancel, ongoing, priority and flags handling. Everything else is shared. So I pull the shared parts into two private helpers. The first returns the cached manager and fills it on first use, which is what the three inline null checks do now. The second creates the builder for a given channel id and applies the common icons, timestamp and content intent. Each public method then keeps only what is specific to it.

I could go further with a single helper that takes title, text and flags and builds the whole notification. The two methods differ in enough small ways that such a helper would need a parameter for nearly every line. The progress notification is ongoing and not auto-cancelled. The message sets ongoing and auto-cancel and then overwrites flags. Only the message sets a priority before O. A builder factory that stops at the common part keeps each method readable. It also keeps its special cases in plain sight.

The pre-O priority block in showNotification is the other awkward spot. It has three branches, and each one ends in its own builder.build(). The O branch only builds, and the other two set a priority and then build. Because the build step is the same in every branch, I guard the priority choice with SDK_INT below O and build once afterwards. Inside that guard the PhoneInfo.getSdkVersion check still picks PRIORITY_MAX from Jelly Bean on and 0 below it. On O and later no priority is set, as today. The comment about channels and priority stays above the block because it still describes it.

The order of builder calls changes in the message path. The icons, time and content intent are now applied before the ticker and title rather than after. NotificationCompat.Builder setters are independent of one another, so the built notification is the same. The one ordering that matters is unchanged. notification.flags = Notification.FLAG_AUTO_CANCEL still comes after build() and before notify, so the ongoing flag the builder set is still wiped. The comment saying so stays true. The progress path keeps setAutoCancel(false) and setOngoing(true) and the comment explaining them.

In the progress path the manager was fetched right after the text was formatted. Now it is fetched through the helper at notify time. On O and later it is already cached by then, because creating the channel asks for it first. Nothing observable depends on when that lookup happens. For percent 42 the text is still the zenlavex_update_completed string formatted with 42, followed by "%". The title is still the app name with providerName appended directly. The progress notification is posted under R.id.progressBar on channel "202", before and after the change.

Using the cached manager in createNotificationChannel means the channel is now registered through the same NotificationManager instance as every notify and cancel call, not a fresh lookup each time. getSystemService returns the same system service for the notification service, so registration behaves the same. This also removes the local variable that shadowed the static field.

The PendingIntent comment in showNotification says both methods share one PendingIntent because they use request code 0, FLAG_UPDATE_CURRENT and the same MainActivity intent. That construction now happens once inside the builder helper. I move the comment there and reword it to say that every notification this class posts shares one PendingIntent. That is now structurally guaranteed rather than a coincidence of two copies.

No caller needs to change. The three public methods keep their names and parameters. The download callback still posts progress at 0 and at each step, posts the failure message, and cancels. The update manager still cancels through cancelProgressNotification. All of them still see the same single notification id, so a failure message still replaces the progress bar, and one cancel still clears whichever is showing. The static notification field still receives the last progress notification built.

A test should pin down a few things. On an O-or-later device, a progress post and a message post should use channels "202" and "203", with low and high importance. The message notification's flags should equal FLAG_AUTO_CANCEL exactly. The progress notification should carry the ongoing flag and not auto-cancel. Both should have a content intent that resolves to MainActivity. On a pre-O Jelly Bean device the message should have PRIORITY_MAX, and the progress notification's priority should stay at the builder default. Calling cancelProgressNotification after either post should leave no notification under R.id.progressBar.

@@ -51,18 +51,7 @@
         // The percent fills the resource string's placeholder and a '%' is appended, so 42 shows
         // the formatted text followed by 42%.
         String text = String.format(format, percent) + "%";
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, "202");
-            builder = new NotificationCompat.Builder(context, "202");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, "202");
 
         String appName = context.getString(R.string.app_name);
         // providerName is appended directly to the app name with no separator.
@@ -71,18 +60,12 @@
         builder.setTicker(title);// 设置状态栏的标题
         builder.setContentTitle(title);// 设置通知的标题
         builder.setContentText(text);// 设置通知的内容
-        builder.setSmallIcon(R.drawable.notification_logo);// 设置通知小ICON
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_logo));
-        builder.setWhen(System.currentTimeMillis());// 设置通知时间
         // Ongoing and not auto-cancelled, so it stays until cancelProgressNotification or a later
         // notification with the same id.
         builder.setAutoCancel(false);// 点击后不自动清除
         builder.setOngoing(true);
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
         notification = builder.build();
-        notificationManager.notify(R.id.progressBar, notification);
+        getNotificationManager(context).notify(R.id.progressBar, notification);
     }
 
     /**
@@ -92,60 +75,59 @@
      * @param message
      */
     public static void showNotification(Context context, String message) {
+        NotificationCompat.Builder builder = createBuilder(context, "203");
+        builder.setTicker(message);// 设置状态栏的标题
+        builder.setContentTitle(context.getString(R.string.app_name));// 设置通知的标题
+        builder.setContentText(message);// 设置通知的内容
+        builder.setAutoCancel(true);// 设置可以清除
+        builder.setOngoing(true);
+
+        // Before O there are no channels, so priority sets how prominent it is: PRIORITY_MAX from
+        // Jelly Bean, 0 below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (PhoneInfo.getSdkVersion(context) >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(android.app.Notification.PRIORITY_MAX);
+            } else {
+                builder.setPriority(0);
+            }
+        }
+        Notification notification = builder.build();
+        // Assigning flags replaces every flag the builder set, including the ongoing flag, leaving
+        // only auto-cancel.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager(context).notify(R.id.progressBar, notification);
+    }
+
+    public static void cancelProgressNotification(Context context) {
+        // Cancels by the shared id, so it also removes a plain message notification.
+        getNotificationManager(context).cancel(R.id.progressBar);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return notificationManager;
+    }
 
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, "203");
-
-            builder = new NotificationCompat.Builder(context, "203");
+            createNotificationChannel(context, channelId);
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        builder.setTicker(message);// 设置状态栏的标题
-        builder.setContentTitle(context.getString(R.string.app_name));// 设置通知的标题
-        builder.setContentText(message);// 设置通知的内容
-
         builder.setSmallIcon(R.drawable.notification_logo);// 设置通知小ICON
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_logo));
         builder.setWhen(System.currentTimeMillis());// 设置通知时间
-        builder.setAutoCancel(true);// 设置可以清除
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Both methods use request code 0 with FLAG_UPDATE_CURRENT and the same MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT and the same MainActivity
         // intent, so they share one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setOngoing(true);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-
-        Notification notification;
-        // Before O there are no channels, so priority sets how prominent it is: PRIORITY_MAX from
-        // Jelly Bean, 0 below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = builder.build();
-        } else if (PhoneInfo.getSdkVersion(context) >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(android.app.Notification.PRIORITY_MAX);
-            notification = builder.build();
-        } else {
-            builder.setPriority(0);
-            notification = builder.build();
-        }
-        // Assigning flags replaces every flag the builder set, including the ongoing flag, leaving
-        // only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(R.id.progressBar, notification);
-    }
-
-    public static void cancelProgressNotification(Context context) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // Cancels by the shared id, so it also removes a plain message notification.
-        notificationManager.cancel(R.id.progressBar);
+        return builder;
     }
     private static void createNotificationChannel(Context context, String channelId) {
         // The channel is named after the app and starts at low importance; only "203" is raised to
@@ -162,8 +144,7 @@
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            getNotificationManager(context).createNotificationChannel(channel);
         }
     }
 }
